The Robolectric host used by the cache-service tests repeats the same few steps in several places. Handing an intent to a service with a fresh start id is written out in two places. The controller registry is filled in two places. The received broadcasts are scanned with two hand-rolled loops that filter by action and extra. The cache-file helpers build the same empty map and resolve the same path twice each. The await comment also promises the first matching broadcast, which is not what it returns. I want each of these steps to live in one spot, so later changes to start ids, matching or cache files happen once. Every existing test must behave exactly as it does now.

The class stands in for Android in the cache-service tests. Four pieces of its logic are each written out more than once, and that is what I want to collapse without changing what any test observes.

The first is handing an intent to a running service. `start` does `running.get(AudioCacheService.class.getName()).withIntent(intent).startCommand(0, ++startId)`. The loop in `runStarted` ends with `running.get(name).withIntent(intent).startCommand(0, ++startId)`. The two expressions differ only in the key. The comment on `startId` even explains that the field is shared by these two call sites so that every startCommand gets a new id. That kind of invariant is easy to break the day a third caller appears and someone writes `startId + 1` or forgets the increment. I will give this step a single private method that takes the class name and the intent. Then the increment lives in one place, and the field comment can point at that method instead of listing callers.

The second is registering a controller. `bind` builds `AudioCacheService` without an intent, calls `create()`, and puts the controller under `AudioCacheService.class.getName()`. `runStarted` builds the class named by the intent's component with that intent, calls `create()`, and puts it under `name`. In both places the key is the class's own name. For the loop that holds because `Class.forName(name).getName()` gives back the same binary name that `getComponent().getClassName()` returned. So a helper can take the class and an optional intent, build and create the controller, store it under `type.getName()`, and return it.

I considered always calling `Robolectric.buildService(type, intent)` and passing null from `bind`. That is probably what the one-argument overload does internally, but it would still have to be checked. Choosing between the two existing calls on whether the intent is null keeps `bind` on exactly the call it makes today, so there is nothing to verify. `bind` keeps its unchecked cast of the binder. `runStarted` keeps its unchecked cast of the class.

The third is scanning `received`. `await` loops over every intent, tests the action, then accepts a null value or a value equal to the `FROM_URI` or `FILENAME` extra. `statuses` loops over every intent, tests for the `STATUS_CHANGE` action, and compares the uri against the `FILE` extra. Both do the same thing: keep broadcasts of one action whose extra, under one of a few names, holds a given value. I will write that once as a method returning the matching intents in arrival order. A small static predicate will answer whether an intent carries the value under any of the given extra names, with null counting as a match for everything. That null rule is exactly `await`'s `value == null` branch.

`statuses` then maps the matches to their `STATUS` extra. `await` takes from the matches inside its polling lambda. The comment about status broadcasts naming their uri in `FILE` stays beside the call that passes `"FILE"`.

While reading `await` closely I noticed its Javadoc says it returns the first broadcast of the action. The loop, though, assigns `found[0]` on every match and never breaks, so it ends holding the last match in `received` at the moment of the poll. Within one poll `found[0]` starts out null, because `until` stops as soon as the condition is true. Across polls nothing earlier survives.

Tests may already depend on which intent comes back, so I keep the behaviour. The lambda takes the last element of the matching list, or null when the list is empty. I correct the comment to say it is the last matching broadcast as of the poll that finds one. Switching to the truly first match would be a separate, observable change, and this refactor is not the place for it.

Here is an example. Suppose `received` holds a `DOWNLOADED` broadcast with `FROM_URI` "u1" followed by a `DOWNLOADED` broadcast with `FILENAME` "u1", and a test calls `await(B + "DOWNLOADED", "u1")`. The current loop matches both and returns the second. The new code builds a two-element list and returns element 1, which is the same second intent. With `value` null and three broadcasts of the action, both versions return the third.

Now `statuses("a")` when `received` holds `STATUS_CHANGE` broadcasts with `FILE` "a" and `STATUS` "QUEUED", `FILE` "b" and "QUEUED", and `FILE` "a" and "DOWNLOADING". Today it gives ["QUEUED", "DOWNLOADING"]. With the shared filter it gives the same list in the same order, because the filter preserves arrival order. That matters for the assertion that compares the statuses with the list QUEUED, DOWNLOADING, DOWNLOADED.

There is one edge case. Today `statuses(null)` throws a NullPointerException from `uri.equals` once a status broadcast has been received. Through the shared predicate, a null uri matches every status broadcast. No test passes null, since every caller hands in a uri string. Calling with null was never a supported use, so a caller that worked before still gets the same result. `awaitStatus` goes through `statuses` and needs no change.

The fourth is the cache-file pair. `write` and `read` both construct `new AudioCacheMap(10, null)` and both call `app.getFileStreamPath(fileName)`. The comments explaining the capacity and the files folder are attached to `write` only, even though `read` relies on the same facts. I will move the construction into a static method that returns a fresh empty map, and the path lookup into a method returning a `File`. Each explanatory comment then moves onto the helper it describes. This needs `java.io.File` among the imports; nothing else new is called.

`write` still sets one `DOWNLOADED` entry and writes it through a `FileOutputStream`. `read` still reads through a `FileInputStream` and returns the map. The stored format is untouched, because the map's own `writeTo` and `readFrom` do the work exactly as before.

I considered pulling the HTTP handler out of `url` as well, but it is a single block with no repetition. Moving it would only shuffle lines, so it stays as it is. The same goes for `until` and the constructor's filter setup, which each appear once.

To confirm nothing moved, the existing suite is the right check. The service tests exercise `bind`, `start`, `await` with and without a value, `statuses` ordering, `awaitStatus`, `read` and `write`. The downloader test exercises the `runStarted` path, where a service not yet running is created from its first intent and then started. A check that `startCommand` ids keep increasing across a `start` followed by a service started from within another would pin down the one invariant the shared delivery method now owns.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,7 @@
         }
     };
     /**
-     * Shared by start and runStarted so that every startCommand gets a new id.
+     * Incremented only by deliver, so that every startCommand gets a new id.
      */
     private int startId;
 
@@ -102,15 +103,27 @@
     /** Creates and binds AudioCacheService, which then gets the intents start sends. */
     @SuppressWarnings("unchecked")
     AudioCacheService bind() {
-        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class).create();
-        running.put(AudioCacheService.class.getName(), c);
+        ServiceController<AudioCacheService> c = launch(AudioCacheService.class, null);
         // The binder from onBind is cast to ServiceBinder to reach the service object.
         return ((ServiceBinder<AudioCacheService>) c.get().onBind(new Intent())).getService();
     }
 
     void start(Intent intent) {
         // bind must be called first; without it there is no controller under this name.
-        running.get(AudioCacheService.class.getName()).withIntent(intent).startCommand(0, ++startId);
+        deliver(AudioCacheService.class.getName(), intent);
+    }
+
+    /** Creates a controller for type, built with intent if there is one, and keeps it by class name. */
+    private <T extends Service> ServiceController<T> launch(Class<T> type, Intent intent) {
+        ServiceController<T> c = (intent == null
+                ? Robolectric.buildService(type) : Robolectric.buildService(type, intent)).create();
+        running.put(type.getName(), c);
+        return c;
+    }
+
+    /** Gives intent to the service running under name, with the next start id. */
+    private void deliver(String name, Intent intent) {
+        running.get(name).withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Runs the services started so far, each class in one instance as Android does. */
@@ -125,12 +138,12 @@
                 try {
                     // A service that is not running yet is created once with its first intent and
                     // then gets the start below, as Android does.
-                    running.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), intent).create());
+                    launch((Class<Service>) Class.forName(name), intent);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
-            running.get(name).withIntent(intent).startCommand(0, ++startId);
+            deliver(name, intent);
         }
     }
 
@@ -147,17 +160,16 @@
         }
     }
 
-    /** The first broadcast of action whose FROM_URI or FILENAME is value (any, if null). */
+    /**
+     * The last broadcast of action, as of the poll that finds one, whose FROM_URI or FILENAME is
+     * value (any, if null).
+     */
     Intent await(String action, String value) {
         // A one-element array, because the lambda cannot assign to a local variable.
         Intent[] found = new Intent[1];
         until(() -> {
-            for (Intent i : received) {
-                if (i.getAction().equals(action) && ((value == null)
-                        || value.equals(i.getStringExtra(X + "FROM_URI")) || value.equals(i.getStringExtra(X + "FILENAME")))) {
-                    found[0] = i;
-                }
-            }
+            List<Intent> list = matching(action, value, "FROM_URI", "FILENAME");
+            found[0] = list.isEmpty() ? null : list.get(list.size() - 1);
             return found[0] != null;
         });
         return found[0];
@@ -166,13 +178,35 @@
     /** The statuses reported for uri so far. */
     List<String> statuses(String uri) {
         List<String> list = new ArrayList<>();
+        // Status broadcasts name their uri in the FILE extra, not in FROM_URI.
+        for (Intent i : matching(B + "STATUS_CHANGE", uri, "FILE")) {
+            list.add(i.getStringExtra(X + "STATUS"));
+        }
+        return list;
+    }
+
+    /** The broadcasts of action received so far, in order, that carry value under one of names. */
+    private List<Intent> matching(String action, String value, String... names) {
+        List<Intent> list = new ArrayList<>();
         for (Intent i : received) {
-            // Status broadcasts name their uri in the FILE extra, not in FROM_URI.
-            if (i.getAction().equals(B + "STATUS_CHANGE") && uri.equals(i.getStringExtra(X + "FILE"))) {
-                list.add(i.getStringExtra(X + "STATUS"));
+            if (i.getAction().equals(action) && carries(i, value, names)) {
+                list.add(i);
             }
         }
         return list;
+    }
+
+    /** Whether one of the extras names of i holds value; a null value is carried by every intent. */
+    private static boolean carries(Intent i, String value, String... names) {
+        if (value == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (value.equals(i.getStringExtra(X + name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void awaitStatus(String uri, String status) {
@@ -181,22 +215,32 @@
 
     /** Writes a cache file of the app holding one DOWNLOADED entry for uri. */
     void write(String fileName, String uri) throws IOException {
-        // Capacity 10 and no removal listener are enough for a map with one entry.
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = emptyMap();
         map.setStatus(uri, CacheItem.Status.DOWNLOADED);
-        // getFileStreamPath gives the app's files folder, where the service reads cache files by
-        // name.
-        try (OutputStream out = new FileOutputStream(app.getFileStreamPath(fileName))) {
+        try (OutputStream out = new FileOutputStream(cacheFile(fileName))) {
             map.writeTo(out);
         }
     }
 
     AudioCacheMap read(String fileName) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        try (FileInputStream in = new FileInputStream(app.getFileStreamPath(fileName))) {
+        AudioCacheMap map = emptyMap();
+        try (FileInputStream in = new FileInputStream(cacheFile(fileName))) {
             map.readFrom(in);
         }
         return map;
+    }
+
+    /** Capacity 10 and no removal listener are enough for the small maps these tests write. */
+    private static AudioCacheMap emptyMap() {
+        return new AudioCacheMap(10, null);
+    }
+
+    /**
+     * getFileStreamPath gives the app's files folder, where the service reads cache files by
+     * name.
+     */
+    private File cacheFile(String fileName) {
+        return app.getFileStreamPath(fileName);
     }
 
     static synchronized String url(String path) throws IOException {
